Each location row shows a phone number in its own colour, but tapping it does nothing, so users must copy the number by hand to call. Tapping a row's phone number should open the phone dialer with that number filled in. Rows without a number should behave as they do now.

Today `getView` reads `phoneNumber` from `mContent.getLocationItem(position, ContentObject.phoneNumber)` and puts it unchanged into `titleText2`, coloured with the theme's `Location_List_Tel`. It is styled as a telephone entry, but it is plain text. The only interaction on a row is the list's item click, which opens the detail view. A number such as "+1 555 0100" is therefore just text, and the obvious next thing a user wants from a location list, calling the place, needs extra steps.

I plan to attach a click listener to `titleText2` that starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer `ACTION_DIAL` to `ACTION_CALL`: it only pre-fills the dialer, needs no call permission, and leaves the user to confirm. I considered putting the action on the whole row, but the row tap already opens `LocationItemView`. Limiting it to the number keeps that behaviour for the rest of the row. I build the Uri with `Uri.encode`, so "+1 555 0100" becomes "tel:%2B1%20555%200100" and a leading plus survives parsing. Some devices, such as tablets without telephony, have no dialer, so I check `resolveActivity` first and do nothing if no app can handle the intent.

Rows are recycled. A view that once held a number could later show a row whose number is null or blank and still carry the old listener, which would dial the wrong place. For empty numbers I therefore clear the listener and call `setClickable(false)`. The clickable flag matters because `setOnClickListener(null)` still marks the view clickable, and that would swallow taps that should reach the row. The result is that a blank number leaves the whole row tappable as it is today. With a number, a tap on the number dials, and taps elsewhere still open the detail view. The new code needs imports of `android.content.Intent` and `android.net.Uri`.

A test should cover three things. A row with "555-0100" fires a dial intent whose data is "tel:555-0100". A recycled row that now has an empty number is not clickable. The row item click still reaches `changeFragment`.

@@ -10,7 +10,9 @@
 package com.dralevan.view.location;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,6 +216,25 @@
       titleText.setText(appLabel.getLabel(Util.checkLanguage(sharedPrefs), addressname));
       titleText1.setText(appLabel.getLabel(Util.checkLanguage(sharedPrefs), address1));
       titleText2.setText(phoneNumber);
+      // Tapping the phone number opens the dialer with it filled in. Rows without a number keep
+      // plain text, so a tap there still reaches the row's item click.
+      if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+        final String dialNumber = phoneNumber.trim();
+        titleText2.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(dialNumber)));
+            if (getActivity() != null
+                && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+              startActivity(dialIntent);
+            }
+          }
+        });
+      } else {
+        titleText2.setOnClickListener(null);
+        titleText2.setClickable(false);
+      }
 
 			ImageView icon=(ImageView) view.findViewById(R.id.row_icon);
 			// Every row gets the same pin icon.
